There are twenty location names but only eighteen rows of level monsters. Code that indexes the monster table by location number fails with an out-of-bounds error for the last two locations. We need a safe way to get a level's monsters that treats a missing row as "no monsters".

locationNames holds twenty entries, indexes 0 to 19, while levelMonsters is created as new byte[18][]. Its valid rows are therefore 0 to 17. The comment above locationNames already notes the mismatch, but nothing handles it. The game loads a level's monsters with gameData.levelMonsters[levelId]. Reaching either of the last two locations, 密室8 or 密室9, would therefore throw ArrayIndexOutOfBoundsException instead of giving a monster-free area. Empty rows are already the table's way of saying "no monsters here": rows 0, 2, 5, 6, 16 and 17 are new byte[0]. A missing row should mean the same thing.

One fix is to pad levelMonsters to twenty rows. That only hides the mismatch until the next location is added, and a hand-maintained table is still open to misindexing. I prefer an instance method, monstersForLevel(int levelId), that owns the bounds check. It returns levelMonsters[levelId] when the index falls inside the table and a fresh empty byte array otherwise. For valid levels it returns the very same row reference that direct indexing gives, so callers that switch to it see no difference there. A negative index is treated the same way as a too-large one. The table itself and its eighteen rows stay as they are, so nothing that reads levelMonsters directly changes. The existing caller probably needs a one-line switch to the method, but that is separate work.

Some examples. For levelId 7 the direct index and the new method both give the row {2, 3, 4}. For levelId 19 the direct index throws, while the method returns a zero-length array, just like row 16 or 17. For levelId -1 the method also returns an empty array. The comment on locationNames should now say how the two extra locations are covered, so it stays accurate.

A test should check these cases. Levels 18 and 19 and -1 give length-0 arrays. Level 15 returns the seven-value row {0, 1, 2, 3, 4, 5, 6}. Level 1 returns a row identical (same reference) to levelMonsters[1].

@@ -139,8 +139,9 @@
         // Six entries, the same count as skillCosts and levelRequirements.
         fistStyles = new String[]{"通背拳", "野猴拳", "蛇拳", "虎拳", "猫拳", "专打小强"};
         statNames = new String[]{"生命", "魔法", "物攻", "魔攻", "防御"};
-        // Twenty entries, while levelMonsters has 18 rows; indexes 3 and 4 hold the same name, so
-        // the name alone doesn't tell those two entries apart.
+        // Twenty entries, while levelMonsters has 18 rows; monstersForLevel gives locations 18 and
+        // 19 an empty monster row. Indexes 3 and 4 hold the same name, so the name alone doesn't
+        // tell those two entries apart.
         locationNames = new String[]{"卧房", "山寨", "聚义堂", "郊外", "郊外", "李家集", "重阳宫", "密道", "华山脚下", "华山山腰", "华山顶", "密室1", "密室2", "密室3", "密室4", "密室5", "密室6", "密室7", "密室8", "密室9"};
         // Entries 4 through 9 are the same name, so only their index tells them apart.
         monsterNames = new String[]{"泼皮", "野狼", "土匪", "山贼", "小强", "小强", "小强", "小强", "小强", "小强"};
@@ -179,4 +180,16 @@
         eventTriggers[5] = new int[3]; eventTriggers[5][1] = 1; eventTriggers[5][2] = 2;
         eventTriggers[6] = new int[3]; eventTriggers[6][1] = 1; eventTriggers[6][2] = 2;
     }
+
+    /**
+     * Returns the monster ids for a level, the same row as levelMonsters[levelId] when that row
+     * exists. Any index outside levelMonsters, such as locations 18 and 19 or a negative index,
+     * gets an empty row, so no monsters appear there instead of an out-of-bounds error.
+     */
+    public byte[] monstersForLevel(int levelId) {
+        if (levelId < 0 || levelId >= levelMonsters.length) {
+            return new byte[0];
+        }
+        return levelMonsters[levelId];
+    }
 }
